When `inflateAttached` is asked to attach, it adds the inflated layout to the parent before checking that the required child views exist. If the layout lacks one of them, or the root or a child has the wrong class, the call throws, but the parent already holds the new view. The caller gets an exception and no binding, yet the parent now contains an unbound, half-configured layout that nothing references. A failed inflate-and-bind should leave the parent exactly as it was. A successful call should still attach the root and return the same binding as today.

Today `inflateAttached` always inflates with `attachToParent` set to false, so the inflater returns the layout's own root. When the caller's flag is true, it calls `parent.addView(root)` and only then calls `bind(root)`. The comment right before the `bind` call admits the consequence: a missing required view makes the exception fire while the root is already inside `parent`.

The cause is simply the order of the two steps. `bind` is the step that can fail. It throws `NullPointerException` for an absent ID and `ClassCastException` for a child or root of the wrong class. Attaching, by contrast, can fail through a null parent, but not through a missing or mistyped child view. Putting the fallible step second means a failure always happens after the side effect has already been made. Nothing undoes the `addView`, so the orphaned root stays in the container. It is probably still laid out and drawn, but no field points to it and no click listeners are wired.

The fix is to run `bind(root)` first, keep its result in a local, attach only when the flag is true, and then return that local. `bind` does not depend on the root being attached. It only searches the subtree below `root` through `ViewBindings.findChildViewById` and reads `getResources()` from the view itself, which works for a detached view. So moving it ahead of `addView` does not change what it finds or what it reports.

I considered keeping the current order and wrapping the `bind` call so that any exception removes the root from `parent` again before rethrowing. I reject that. It still mutates the container twice, which can fire hierarchy-change listeners and request layouts for a view that should never have been there. It needs a try/catch that has to rethrow the original exception unchanged. And it is more code than doing the steps in the right order.

The code itself suggests a second route: pass the caller's flag through to `inflater.inflate` and let the inflater attach. That does not work here. When the inflater attaches, it returns `parent` instead of the layout root, so `bind` would receive the container and fail the `LinearLayoutCompat` cast or search the wrong tree. The existing comment explains this. The manual attach stays, only later.

Inflation itself is unchanged. The call still passes `parent` with `false`, so a non-null parent still lets the inflater build layout parameters suited to the parent's type, and the root still gets them. The view that gets added is the same object `bind` received, so after a successful attaching call, `binding.getRoot()` is still the child just appended to `parent`.

Here is a worked example. Take an empty `FrameLayout` parent, `attachToParent` true, and a layout resource that lacks `txt_summery`. Under the present lines, `parent.getChildCount()` becomes 1. Then `bind` walks the lookups in order, passes everything up to `txt_payable_price_currency_name`, breaks at `txt_summery`, and throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name ending in `id/txt_summery`. The parent keeps that child. Under the new lines, the same exception with the same message is thrown, but `parent.getChildCount()` stays 0.

A second example is a well-formed layout with the same parent and flag. Before and after, the child count ends at 1, the child at index 0 is the returned binding's root, and every field is non-null. The successful path differs only in when the binding object is created relative to the `addView`, and nothing observes that.

One edge case shifts slightly. Passing a null `parent` with the flag true already misuses the method, and the javadoc says so. Today that throws `NullPointerException` from `parent.addView` before `bind` runs. With the new order, a valid layout still ends in that same `NullPointerException`, now after binding. Only when the layout is also broken does the caller now see the bind failure first. I see no reason to add a separate guard for this. It is outside the ordering problem, and the contract already forbids it.

Callers going through `inflate` pass a null parent and `false`, so they never reach `addView`. The activity that inflates this layout and calls `setContentView(binding.getRoot())` behaves exactly as before. `bind` itself is untouched, so direct callers get identical results and exceptions.

Several comments become false and need mending. The two comments inside `inflateAttached` describe the old order. The javadoc on `inflateAttached` should say that attaching happens only after a successful bind. The class header describes the chain as inflate, hand to bind. It should add that the root is attached only once bind has succeeded. The closing comment in `bind` already argues that throwing means callers never receive a partial binding. It can also note that this is what lets `inflateAttached` avoid leaving a partial layout in its parent.

A test should pin down both outcomes with a real `ViewGroup` parent. First, with a layout or view tree missing one required ID, calling `inflateAttached` with the flag true must throw and leave the parent's child count unchanged. Second, with a complete layout, the count must grow by one and the new child must be identical to `getRoot()`. A third case, a wrong-class child under an attaching call, should show the parent untouched after the `ClassCastException` as well.

@@ -1,7 +1,8 @@
 /*
  * Connects the child views of one inflated layout to typed fields, so callers can reach them
  * without their own ID lookups. The static entry points form a chain: inflate passes a null parent
- * to inflateAttached, which inflates the layout resource and hands the root to bind. bind can also
+ * to inflateAttached, which inflates the layout resource and hands the root to bind, attaching the
+ * root to a parent only after bind has succeeded. bind can also
  * be called directly on a view tree that was inflated elsewhere. bind resolves every required
  * child by resource ID and stops at the first one that is absent. It calls the private constructor
  * only when all are present, so every instance holds a full set of non-null references. Instances
@@ -162,7 +163,8 @@
     }
     /**
      * parent may be null only when attachToParent is false, because parent.addView is called
-     * whenever the flag is true.
+     * whenever the flag is true. The root is added only after bind succeeds, so a failed bind
+     * leaves parent exactly as it was.
      */
     public static ShopFactorDetailsBinding inflateAttached(LayoutInflater inflater, ViewGroup parent,
                                                            boolean attachToParent) {
@@ -170,14 +172,15 @@
         // than parent. A non-null parent still lets LayoutInflater build layout parameters for
         // that root suited to the parent's type.
         View root = inflater.inflate(R.layout.online_activity_shop_show_factore_details, parent, false);
+        // Binding runs before attaching. If a required view is missing or has the wrong class, the
+        // exception is thrown while parent is still untouched, so no unbound layout is left in it.
+        ShopFactorDetailsBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching is done by hand after inflation, so bind below receives the layout root
-            // whatever the flag was.
+            // Attaching is done by hand and only after bind has succeeded. The added view is the
+            // same layout root that the binding returns from getRoot().
             parent.addView(root);
         }
-        // Binding runs after attaching. If a required view is missing, the exception is thrown
-        // while the root is already inside parent.
-        return bind(root);
+        return binding;
     }
     /**
      * Works on any view whose subtree contains the IDs, not only one inflated here. Each lookup
@@ -413,7 +416,8 @@
         // number.
         String resourceName = rootView.getResources().getResourceName(id);
         // Throwing instead of returning null means callers never receive a partial binding and
-        // need no null check on the result.
+        // need no null check on the result. It also lets inflateAttached bind first and attach
+        // afterwards, so a failure here never leaves a half-bound layout inside a parent.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
